When an interest list is updated through `_copyToEJB` with a table that changes its description, order or owner but brings no change time, the row keeps its old `lastChangeTime`, which then misstates when the list last changed. Real changes should refresh it; a supplied time must still win.

Each setter in `_copyToEJB` runs only when its own key is in the table, and `lastChangeTime` is treated like any other entry. A caller that sends just a new description therefore leaves a time older than the data beside it. Say the bean holds "Gifts" with a time of 1000 ms and the table holds only a description of "Birthday". Today the bean ends up with "Birthday" and still 1000 ms.

I could demand that every caller add a time, but partial tables are plainly allowed here, and `LiteInterestItemList` simply hands a table to this method. Stamping whenever the key is missing would be simpler, yet it would move the time for an empty table or one that repeats the current values. So I compare the other four entries with what the bean holds, and stamp only if at least one differs. With the new lines, "Birthday" gives the current clock, while a table holding only "Gifts" leaves 1000 ms alone.

The comparison has to happen before the setters, because afterwards the old values are gone. The stamp itself comes last, once the values are applied. If the table has the `lastChangeTime` key, its value is used exactly as now, so a table with "Birthday" and 5000 ms still yields 5000 ms. Bean values may be null, and the table type may probably hold nulls too, so the comparison copes with null on either side. The comment saying that a table with just "description" calls only `setDescription` stops being true and needs rewording.

Callers will notice one difference: a partial update that changes something now moves `lastChangeTime`. A test should pin down a changed description without a time, an unchanged one without a time, an empty table, and a change with an explicit time. It should also change the sequence number and the owner on their own, since each has to trigger the stamp independently.

@@ -39,13 +39,29 @@
 		java.lang.Long userReferenceNumber = (java.lang.Long)ht.get("userReferenceNumber");
 		java.lang.Long interestListNumber = (java.lang.Long)ht.get("interestListNumber");
 
-		// A setter runs only when its key is present: for a table holding just "description", only
-		// setDescription is called. The "__Key" entry is never read back.
+		// A table that changes a value but has no "lastChangeTime" key gets the current time.
+		// The old values are needed for this, so they are compared before any setter runs.
+		boolean stampChangeTime = !ht.containsKey("lastChangeTime")
+			&& (isChanged(ht, "displaySequenceNumber", this.getDisplaySequenceNumber())
+			|| isChanged(ht, "description", this.getDescription())
+			|| isChanged(ht, "userReferenceNumber", this.getUserReferenceNumber())
+			|| isChanged(ht, "interestListNumber", this.getInterestListNumber()));
+
+		// An entry is applied only when its key is present. The "__Key" entry is never read back.
 		if (ht.containsKey("displaySequenceNumber")) this.setDisplaySequenceNumber(displaySequenceNumber);
 		if (ht.containsKey("description")) this.setDescription(description);
 		if (ht.containsKey("lastChangeTime")) this.setLastChangeTime(lastChangeTime);
 		if (ht.containsKey("userReferenceNumber")) this.setUserReferenceNumber(userReferenceNumber);
 		if (ht.containsKey("interestListNumber")) this.setInterestListNumber(interestListNumber);
+		if (stampChangeTime) this.setLastChangeTime(new java.sql.Timestamp(System.currentTimeMillis()));
+}
+/**
+ * Tells whether the table holds the key with a value other than the current one.
+ */
+private boolean isChanged(java.util.Hashtable ht, java.lang.String key, java.lang.Object current) {
+		if (!ht.containsKey(key)) return false;
+		java.lang.Object value = ht.get(key);
+		return value == null ? current != null : !value.equals(current);
 }
 /**
  * ejbActivate method.
